The dashboard tests only check that cancelling the stranger search works when the cancel comes before the search has started. Cancelling once the search is running, with is_chatting already true, is the usual case and is untested. It should stop matching and leave me not chatting.

The existing cancel test clicks chatStrangersButton and cancels searchDialog at once, before the looper runs. It then nudges o1 with nudgeUntilChat and expects null, and it expects is_chatting to read false. That only covers the race where the search's own write has not happened yet. A user normally cancels while the dialog is up. By then the click has been processed, is_chatting is true and the search is listening for user changes. If cancelling at that point only closed the dialog and left the search running, a user appearing afterwards would still be matched. No test would notice, because the only cancel test never reaches that state.

I want a second test that clicks, runs TestSupport.idle, confirms is_chatting is true so the search has really started, then cancels and idles again. After that it seeds a free user o1 and expects no match and is_chatting false. Seeding o1 only after the cancel makes the test meaningful. Any match must come from a search that should already be dead, and a user created before the cancel could not be told apart from one the search had already passed over.

Both cancel tests end with the same pair of checks: nudge until a chat opens, expect null, then expect is_chatting false. I am moving that pair into a small helper next to nudgeUntilChat so the two cases read alike. The helper makes exactly the same assertions, so the old test keeps its strength.

Here is what the new case gives for its example. After the click and idle, users/me/is_chatting reads TRUE. After the cancel and o1's record, up to 30 writes to users/o1/about start no activity, so nudgeUntilChat returns null. is_chatting should then read FALSE. This is probably reset by the dialog's dismiss handling, the same path the timeout test relies on. If the search kept running after the cancel, the first pass that drew o1 would start ChatActivity with chat id me_o1 and the helper's assertNull would fail. The earlier cancel test still expects null and FALSE, now through the helper.

@@ -86,6 +86,12 @@
         return next;
     }
 
+    /** Nudges id and checks that no chat opens and that I end up not chatting. */
+    private void assertNoMatchAndNotChatting(String id) {
+        assertNull(nudgeUntilChat(id));
+        assertEquals(Boolean.FALSE, TestSupport.read("users/" + me + "/is_chatting"));
+    }
+
     /**
      * busy is left out because it is chatting, friend because it is in my friends, and blocker
      * because it has blocked me, so no chat opens until the free user o1 appears. The chat id is
@@ -120,8 +126,22 @@
         user("o1", "222222", Map.of());
         dash.chatStrangersButton.performClick();
         dash.searchDialog.cancel();
-        assertNull(nudgeUntilChat("o1"));
-        assertEquals(Boolean.FALSE, TestSupport.read("users/" + me + "/is_chatting"));
+        assertNoMatchAndNotChatting("o1");
+    }
+
+    /**
+     * Cancelling once the search has started, with the looper run and is_chatting already true,
+     * also stops it: a free user appearing afterwards is never matched.
+     */
+    @Test
+    public void searchCancelledAfterItStartsMatchesNobody() {
+        dash.chatStrangersButton.performClick();
+        TestSupport.idle();
+        assertEquals(Boolean.TRUE, TestSupport.read("users/" + me + "/is_chatting"));
+        dash.searchDialog.cancel();
+        TestSupport.idle();
+        user("o1", "222222", Map.of());
+        assertNoMatchAndNotChatting("o1");
     }
 
     @Test
